A login leaves its mark in three places: the session user, the saved account and password, and the chat user. The login tests look at only some of these in most cases. A refused login could save the account name, or a login with no chat user could fail to save anything, and nothing would fail. Every login and log out outcome should be checked in all of those places. Two ordinary sequences should also be covered: correcting a wrong password on the same screen, and logging in again after logging out. No existing check may be lost.

The comment at the top of the class says the tests check three places a login leaves a mark: the session's user, the "account" and "password" preferences, and the chat user. Read test by test, that holds only for the plain successful login and for the log out. The other three outcomes each look at a subset, and the subset differs from one to the next.

The wrong password case shows the gap best. It asserts that the screen is not finishing, that the session has no user, and that the saved password is still empty. Its comment concludes that a refused login writes nothing to the preferences, but only one of the two preferences is read. The account preference and the chat user are never looked at, so the comment claims more than the assertions prove.

Take "student" with "wrong1", and suppose the login code wrote the account name before the backend answered. The preferences would then hold "student" under "account" and nothing under "password". Under the present lines that passes: the password reads as empty, the user is null and the screen stays open. With both preferences checked, the account comparison expects an empty value, gets "student" and fails, which is what that comment already promises.

The refused chat login has the opposite gap. It checks that no error is collected, that the session user is "student" and that the chat user is null, but it never asks whether the login was saved. If a failing chat login stopped "student" and "abc123" from being stored, the test would still pass. The person would be logged in now and probably have nothing to be restored from later. The account login succeeds in this case, so I want it to leave the same marks as any other, with the chat user as the only difference.

The empty-field case ends on a null session user alone. The present lines would not notice if the screen closed after the refusal, or if the empty attempt left something in the preferences. I make it look at the same places as the others, and also require that the screen with the missing password is still open after settling.

I could patch each test with the assertions it lacks, but that is how the tests come to differ now: each one spells out its own list, and a list is easy to leave short. Instead I state the two outcomes once, as assertLoggedIn and assertLoggedOut, and let every test end on one of them. The chat user is a parameter of assertLoggedIn because it is the one mark that can legitimately differ: "im_student" after a normal login, null when the chat login is refused. assertEquals accepts null on both sides, so one method serves both cases without a branch.

Sharing assertions has a cost: a failure points into a helper rather than at a line in the test. I give each assertion a short label, such as "saved account" or "chat user", so the message says which mark is wrong, and the stack trace still names the test that called it. None of the values compared today disappears. The five assertions in the successful login and the five in the log out go into the helpers with the same expected values and the same preference defaults.

Both helpers also ask LoginManager whether someone is logged in. The successful login and the log out do that already; for the other outcomes it is new. I expect the answer to follow the session user, so it should be true after a refused chat login and false after a refused password. That is an inference about LoginManager, and the refused chat case is the one to watch when the tests are first run.

The second need is sequences. Every attempt on the screen goes through a helper that builds a new LoginActivity, and no test presses the button twice on one screen. Yet the commonest thing to do after a wrong password is to correct it and tap again. A button left disabled after the refusal, or a request flag never reset, would go unseen. I split the filling and tapping out into submit, which takes an existing activity, while login still builds a fresh one and returns it, so its callers stay as they are.

With that, the retry case enters "student" and "wrong1", waits for the backend's message, then submits "student" and "abc123" on the same activity. I expect the screen to finish and all the marks of a normal login to be there. Waiting for the toast before the second tap matters, because otherwise the first request might still be running and the test would depend on timing. If the screen re-enables its button only some time after the toast, the wait would have to cover that too. I think it probably happens in the same callback, but it has to be checked against LoginActivity.

The other sequence is logging in, logging out and logging in again. The present log out test starts from TestSupport.login and never confirms what that left behind, so on its own it cannot tell a mark that was cleared from one that was never made. The new case goes through the screen, sees every mark in place, logs out, sees them all gone, and then logs in once more with the same values. This also catches a log out that leaves state behind and blocks the next login. I keep the existing log out test as it is apart from its assertions, since it covers the route through TestSupport.

The new checks for absence rely on the state being clean when a test starts. setUp calls AccountState.reset before each one, and the present tests already expect a null session user after a refusal and a null chat user when the chat login fails, whatever ran before them. I therefore take it that the reset covers the chat user as well, and I add no further cleaning. The settling time of 300 before the absence checks stays, because those checks mean little if a late result could still arrive.

What the tests should pin down in the end is simple: after any outcome, either all the marks of a login are present, with the chat user as the one allowed exception, or none are. The class comment needs to say so, and to describe submit next to login, since it is the first thing someone adding a case will read. Nothing outside the tests changes. If one of the stricter checks fails on its first run, that is a finding about the login code and not a reason to narrow the check again.

@@ -1,8 +1,10 @@
 /*
  * Exercises login through LoginActivity's fields and button, and log out through LoginManager. The
  * tests check three places a login leaves a mark: Session's user, the "account" and "password"
- * preferences, and the EMClient chat user. The login helper builds a fresh activity for each call,
- * fills both fields and taps the button, leaving the caller to wait for the asynchronous result.
+ * preferences, and the EMClient chat user. Every test looks at all three, and at isLogin, through
+ * assertLoggedIn or assertLoggedOut. The login helper builds a fresh activity for each call and
+ * hands it to submit, which fills both fields and taps the button; a test can call submit again to
+ * retry on the same screen. Both leave the caller to wait for the asynchronous result.
  */
 package com.wellero.newzd.account;
 
@@ -46,23 +48,41 @@
 
     private LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edt_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
-        return login;
+    }
+
+    /** Checks every mark of a login; chatUser is null where the chat login is refused. */
+    private void assertLoggedIn(String account, String password, String chatUser) {
+        assertTrue("isLogin", LoginManager.getInstance().isLogin());
+        assertEquals("session user", account, Session.newInstance().user.getAccount());
+        assertEquals("saved account", account, sp.getString("account", ""));
+        assertEquals("saved password", password, sp.getString("password", ""));
+        assertEquals("chat user", chatUser, EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Checks that no mark of a login is there. */
+    private void assertLoggedOut() {
+        assertFalse("isLogin", LoginManager.getInstance().isLogin());
+        assertNull("session user", Session.newInstance().user);
+        assertEquals("saved account", "", sp.getString("account", ""));
+        assertEquals("saved password", "", sp.getString("password", ""));
+        assertNull("chat user", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void logsInKeepsUserAndClosesScreen() {
         LoginActivity login = login("student", "abc123");
         TestSupport.waitUntil(login::isFinishing);
-        assertEquals("student", Session.newInstance().user.getAccount());
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertEquals("student", sp.getString("account", ""));
-        assertEquals("abc123", sp.getString("password", ""));
         // The expected chat user is the id the backend holds for this account; blanking that id in
         // the next test leaves no chat user at all.
-        assertEquals("im_student", EMClient.getInstance().getCurrentUser());
+        assertLoggedIn("student", "abc123", "im_student");
     }
 
     @Test
@@ -83,8 +103,8 @@
             RxJavaPlugins.reset();
         }
         assertEquals("[]", errors.toString());
-        assertEquals("student", Session.newInstance().user.getAccount());
-        assertNull(EMClient.getInstance().getCurrentUser());
+        // The account login itself stands and is saved; only the chat user is missing.
+        assertLoggedIn("student", "abc123", null);
     }
 
     @Test
@@ -92,11 +112,21 @@
         TestSupport.login("student", "abc123");
         LoginManager.getInstance().logOut();
         TestSupport.settle(300);
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertNull(Session.newInstance().user);
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertEquals("", sp.getString("account", ""));
-        assertEquals("", sp.getString("password", ""));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logsInAgainAfterLogOut() {
+        LoginActivity first = login("student", "abc123");
+        TestSupport.waitUntil(first::isFinishing);
+        // Seeing every mark here means the log out below has something to clear.
+        assertLoggedIn("student", "abc123", "im_student");
+        LoginManager.getInstance().logOut();
+        TestSupport.settle(300);
+        assertLoggedOut();
+        LoginActivity second = login("student", "abc123");
+        TestSupport.waitUntil(second::isFinishing);
+        assertLoggedIn("student", "abc123", "im_student");
     }
 
     @Test
@@ -111,7 +141,8 @@
         assertEquals(login.getString(R.string.error_password_empty),
                 ((EditText) login.findViewById(R.id.edt_login_password)).getError().toString());
         TestSupport.settle(300);
-        assertNull(Session.newInstance().user);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -119,8 +150,17 @@
         LoginActivity login = login("student", "wrong1");
         TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertNull(Session.newInstance().user);
-        // An empty saved password confirms that a refused login writes nothing to the preferences.
-        assertEquals("", sp.getString("password", ""));
+        // A refused login writes nothing, neither the account nor the password.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = login("student", "wrong1");
+        // The second tap waits for the refusal, so the two requests never overlap.
+        TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "student", "abc123");
+        TestSupport.waitUntil(login::isFinishing);
+        assertLoggedIn("student", "abc123", "im_student");
     }
 }
